Creating the alert table currently throws whenever the configured call table does not exist yet. The method ends by replacing and enabling the calls insert trigger on that table, and trigger creation on a missing table fails, even though the alert table itself was already created. Alert table setup should succeed on its own. When the call table is present, the calls trigger should still be refreshed and enabled as it is today.

At the end of createAlertTable the method builds a plain CREATE OR REPLACE TRIGGER for BI_SMSSERVER_CALLS on the table named by datasource.getTablesCall().toUpperCase(), then issues a separate ALTER TRIGGER ... ENABLE. Neither statement checks anything first. The alert table has no ID column, so this trigger is about the call table, not the alert table. Its success depends entirely on whether the call table already exists. If createAlertTable runs before createCallTable, or against a schema where the configured call table was never made, the trigger DDL fails with a missing-table error. The method then throws an SQLException after SMSSERVER_ALERT has already been created, which makes a setup that mostly worked look like a failure.

Take a call table configured as smsserver_calls on an empty schema. Today the sequence check creates SMSSERVER_CALLS_SEQ and the table block creates SMSSERVER_ALERT. Then the trigger statement on "SMSSERVER_CALLS" fails, and the caller gets an exception. With the change, the same run counts 0 rows in user_tables for SMSSERVER_CALLS, skips the trigger work, and returns normally. On a schema where SMSSERVER_CALLS already exists, the count is 1. Both the CREATE OR REPLACE and the ENABLE run exactly as before, so that case keeps its current result.

I want to reuse the pattern this class already relies on for idempotence: an anonymous block that looks the name up in user_tables and only runs execute immediate when the lookup allows it. Here the condition is reversed to num1 > 0, because the trigger needs the table to exist. The ENABLE moves into the same block. A standalone ALTER TRIGGER on a trigger that was never created would fail for the same reason.

I considered two other options. Dropping the trigger statements from createAlertTable entirely would change what callers get when the call table does exist. Catching SQLException around the trigger in Java would also hide unrelated failures, such as a bad sequence reference. Gating on the same upper-cased name that the trigger targets keeps the lookup and the DDL consistent. createCallTable probably still creates the trigger itself when it runs later, so nothing is lost in the skipped case.

The trigger text goes inside a single-quoted execute immediate string. That works because the body contains no single quotes, only double-quoted identifiers and semicolons, which are fine inside the literal. The call table name is interpolated twice, once in the lookup and once in the trigger, and both use the same toUpperCase() call, so they cannot disagree. The comment above the block needs to explain why the check is there.

A test should do three things. First, run createAlertTable on a schema without the call table and expect no exception, with SMSSERVER_ALERT present and no BI_SMSSERVER_CALLS trigger. Second, run it after createCallTable and expect the trigger to exist and be enabled. Third, insert into the call table without an ID and confirm the row still gets one from SMSSERVER_CALLS_SEQ.

@@ -226,13 +226,20 @@
 		
 		stmt.execute(sql);
 		
-		sql="CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\" "
+		// The calls trigger is refreshed here as well, but only when the configured call table
+		// already exists. A trigger on a missing table cannot be created, which would otherwise
+		// make the alert table setup throw whenever it runs before the call table is made. The
+		// enable sits in the same block because it needs the trigger to exist.
+		sql="declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='"
+		+ datasource.getTablesCall().toUpperCase() + "'; "
+		+"if num1 > 0 then "
+		+"execute immediate 'CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\" "
 		+" before insert on \"" + datasource.getTablesCall().toUpperCase() + "\"   "
 		+"for each row begin    select "
-		+"\"SMSSERVER_CALLS_SEQ\".nextval into :NEW.ID from dual; end; ";
-		stmt.execute(sql);
-		sql="ALTER TRIGGER  \"BI_SMSSERVER_CALLS\" ENABLE";
-				stmt.execute(sql);
+		+"\"SMSSERVER_CALLS_SEQ\".nextval into :NEW.ID from dual; end; ';"
+		+"execute immediate 'ALTER TRIGGER  \"BI_SMSSERVER_CALLS\" ENABLE';"
+		+"end if;end;";
+		stmt.execute(sql);
 
 
 
